The university list uses a search row layout, but nothing in a row shows why a college matched. Names are always drawn plain, so after searching, users must read each name in full to find the text they typed. Let the screen give the adapter its search text through a `keyword` property, and make every occurrence of it in the college name stand out, ignoring letter case and surrounding spaces. A changed keyword should update the rows already displayed. With no keyword, names must look as they do today.

`UniversityLibraryAdapter` inflates `R.layout.item_unversity_search_query`, so its rows are meant for search results, yet `convert` writes `item.name` straight into `universityNameTv`. The adapter has no notion of a query at all. The match therefore cannot be shown from inside the adapter until something hands it the search text, and that has to be the first half of this feature.

I will expose the text as a `keyword` property, empty by default, rather than ask callers to put markup into the `College` name. The name is data and may well be used elsewhere, while the query belongs to the screen that displays the list. A property also leaves the no-argument constructor alone, so existing ways of creating the adapter keep compiling and get plain names. The screen that owns the search box still has to assign `keyword`; until it does, the feature stays dormant.

The setter trims the value, because a stray space from the keyboard would otherwise stop a visible match from being marked. If the trimmed value equals the current one, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, since any bound row may gain or lose a mark. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

For the marking itself, I will copy the name into a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Building HTML and parsing it would need escaping and gives nothing extra. For the colour I will reuse `R.color.b24`, which `createLabelView` already applies to the chip text, so no new resource is needed. It is probably distinct from the normal name colour, but that should be checked on a device. Each occurrence needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Take the name 北京大学 with the keyword " 北京 ". Today the row shows 北京大学 in one colour whatever was searched. With the new code the keyword is stored as 北京, the first match starts at index 0, and characters 0 to 2 (end exclusive) are coloured. For 中国科学院大学 and the keyword 学, the search finds index 3, continues from 4 and finds index 6, so both characters are marked. The search always resumes at the end of the previous match, so matches never overlap and the loop terminates, given that an empty keyword never reaches it.

When the keyword is empty, the name is null, or nothing matches, the helper returns the name it was given, so the `TextView` receives exactly what it receives now. A college can legitimately be listed without a match in its name, for example if the search also covers the province, and it then simply stays plain. Recycled rows need no extra cleanup, because every bind assigns the name text anew and so replaces any earlier spans. I am leaving the province and level texts alone, as the name is what people scan.

Tests should pin down the ranges: one match, two matches, a match at the very end of the name, no match, and a Latin keyword that differs from the name only in case. They should also check that a default adapter shows an unspanned name, that clearing the keyword removes the marks, and that assigning the same text with extra spaces triggers no second notification.

@@ -6,6 +6,9 @@
 package com.allalix.career.voluntaryfill.adapter
 
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,9 +22,20 @@
 
 class UniversityLibraryAdapter : BaseQuickAdapter<College, BaseViewHolder>(R.layout.item_unversity_search_query) {
 
+    // Search text to mark in the college names, stored without surrounding spaces. Empty, the
+    // default, leaves the names plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any bound row may gain or lose a mark, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: College) {
         GlideUtil.loadObject(mContext, item.badge, helper.getView(R.id.universityIv))
-        helper.getView<TextView>(R.id.universityNameTv).text = item.name
+        helper.getView<TextView>(R.id.universityNameTv).text = highlightKeyword(item.name)
         helper.getView<TextView>(R.id.provinceTv).text = item.province
         // Only a level of 1 shows 本科; every other value shows 专科.
         helper.getView<TextView>(R.id.levelTv).text = if (item.level == 1) "本科" else "专科"
@@ -36,6 +50,23 @@
             if (item.is_independent) addView(createLabelView("独立院校"))
             if (item.is_private) addView(createLabelView("民办高校"))
         }
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the name itself when there is
+    // nothing to mark.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val color = ContextCompat.getColor(mContext, R.color.b24)
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun createLabelView(tag: String): TextView {
